Writing to a file in the Downloads directory can only replace its contents. A caller that wants to add to an existing file, such as a running record, has to read the whole file, join the strings and write everything back. Callers should be able to ask for new data to go after the existing contents instead. Current overwrite calls must behave exactly as they do today.

Today writeDownloadFile(fileName, data) always opens the target with new FileOutputStream(file). The comment beside that line already notes that opening without the append flag truncates the file, so every write replaces what was there. It returns true only once the write has gone through. The store has no other write path, so overwriting is the only outcome a caller can get.

The workaround this suggests is to call readDownloadFile first, add the new text and write the result back. That has several costs. The file is read completely into a ByteArrayOutputStream. The bytes are decoded and then encoded again with the platform default charset. The caller must treat the null returned for a missing file as a separate case. The file is also opened twice. FileOutputStream can already open a file for appending, so the cleaner fix is to pass that choice through. I plan an overload writeDownloadFile(fileName, data, append) that holds the current body and hands append to the FileOutputStream constructor. The existing two-argument method becomes a one-line delegate that passes false. The known caller, which writes a unique id with writeDownloadFile("system.dat", uniqueId), keeps exactly the truncating behaviour it has now, and its return value does not change.

The rest of the body stays as it is. The permission check through PermissionUtil still comes first and returns false without touching disk. The directory creation through mkdirs still runs before the file is opened. The exception handling, the finally block that closes the stream and the rule that written is set only after a successful write apply to both modes in the same way. In append mode a missing file is simply created, which is how FileOutputStream behaves with append true, so callers do not need an exists check. No separator is inserted between old and new contents. A caller who wants separate lines has to include the newline in data. I update the comment next to the stream so it describes both modes, and I adjust the class header, which currently says writing always overwrites.

For example, say the file holds "abc". Today writeDownloadFile("x.txt", "def") leaves "def", and after the change that two-argument call still leaves "def". With the new overload and append true the file holds "abcdef". If "x.txt" does not exist, both modes create it containing "def" and return true, provided the permission check passes.

A test should check that the two-argument call and the overload with false both still truncate. It should also check that append true keeps the earlier bytes in order, that appending to an absent file creates it, and that without storage permission both forms return false and leave the file unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes whole text files by name in the device's public Downloads directory. Reading
  * copies the file in 1 KB chunks into an in-memory buffer and returns it as a string, or null when
  * the file is absent. Writing first needs storage permission, checked through PermissionUtil with
- * the AdSdkManager context, then creates the directory if needed and overwrites the named file.
+ * the AdSdkManager context, then creates the directory if needed and overwrites the named file
+ * or, when the caller asks for it, appends to it.
  * Both methods catch I/O errors, print them and close their stream in a finally block. The static
  * helper calls between the steps return constants that are discarded, so they do not change any
  * outcome.
@@ -72,7 +73,19 @@
         return new String(outputStream.toByteArray());
     }
 
+    /**
+     * Replaces the contents of the named file in Downloads with data.
+     */
     public boolean writeDownloadFile(String fileName, String data) {
+        return writeDownloadFile(fileName, data, false);
+    }
+
+    /**
+     * Writes data to the named file in Downloads. With append set, data goes after the existing
+     * contents and a missing file is created; otherwise the file is overwritten. No separator is
+     * inserted between old and new contents.
+     */
+    public boolean writeDownloadFile(String fileName, String data, boolean append) {
         // Without storage permission nothing on disk is touched and false is returned.
         if (!PermissionUtil.hasStoragePermission(AdSdkManager.getInstance().getContext())) {
             return false;
@@ -94,9 +107,9 @@
             dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
             stubCode(false, false);
             file = new File(dir, fileName);
-            // Opening without the append flag truncates any existing file, so the data replaces
-            // its old contents.
-            fileOutputStream = new FileOutputStream(file);
+            // Without append the stream truncates any existing file, so the data replaces its old
+            // contents; with append the bytes go after whatever the file already holds.
+            fileOutputStream = new FileOutputStream(file, append);
             fileOutputStream.write(data.getBytes());
             ignoreTrace(-1833503776813685923L, 7561598201100639527L, 0.0018780231F, 0.1299857969043925);
             // This flag is set only after the write succeeds, and a failure in close afterwards
